After a head of department approves, rejects or forwards a leave request, the whole home screen is relaunched just to refresh the pending list. The scroll position is lost, and so is any remark already typed into other rows. The remark boxes also belong to recycled row views rather than to requests. A remark typed for one request can therefore show up under a different request after scrolling, and be sent with it. The list should update in place: the handled request disappears, every other row keeps its own remark, and an empty list shows "No record found."

Today a recognised success reply to a decision calls ReloadLeave. That method builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the string extra "position" = "5", starts it, and finishes the current activity. A fresh fragment then fetches the whole pending list again. The only visible effect the user wants is that the handled request goes away. The relaunch costs a second network round trip and loses the list's scroll place. It also throws away whatever the user typed into the other rows.

The second problem sits in GetLeaveList.getView. Each row is a ViewHolder whose EditText ERemarks is reused when the ListView recycles the row view. On every bind the adapter sets the name, type, period and reason, but it never touches ERemarks. Suppose three requests R1, R2 and R3, and the user types "ok" into R1's row, scrolls, and that view is recycled for another request. The new request now shows "ok". If the user presses Approve there, the handler reads finalHolder.ERemarks, finds "ok", and posts it as HODRemarks for the wrong ReqID. Once the list stops being rebuilt after each decision, this gets worse. Removing a row shifts every later request into a different view, so remarks would jump between requests on every decision.

I will fix both together, because in-place removal only works if remarks follow requests. I add a HashMap from ReqID to remark text. Each row view gets one TextWatcher when it is inflated. The watcher stores the text under whichever ReqID the holder currently shows, kept in a new ReqId field on the ViewHolder. On bind, the holder's ReqId is cleared first, then the saved remark for this request (or "") is put into the field, then ReqId is set. Clearing it first matters: setText fires the watcher, and without the clear the refill would be stored under the previous request. The error marker is also cleared on bind, because an "Enter Remark." error belongs to the request that was shown before, not to the one now bound.

The three click listeners are identical except for the type code "A", "R" or "F". I collapse their bodies into one SendDecision helper inside the adapter. Each listener then passes the holder, the row's ReqID and its code. The helper keeps the exact checks and assignments of the old bodies. An empty remark gets setError("Enter Remark."). Otherwise GetRemarks, GetLvId and GetType are set and ApproveRejectbyHOD runs. A remark of only spaces is still sent, as before. The listeners now pass the captured GetLeaveId instead of reading LvId.get(pos) at click time. Both give the same value for a bound row. After a removal, notifyDataSetChanged rebinds every row, so both the id and the listeners are fresh anyway.

For the decision itself, ApproveRejectbyHOD copies GetLvId into a final local, handledId, as soon as it starts. getParams still reads the shared fields, so the request body is unchanged: ReqID, HODRemarks and Type as before. But the reply must remove exactly the request that was posted, and copying the id is the simplest way to tie the two together without changing how the body is built. The three success branches keep their dismiss and toast calls. Each then calls RemoveHandledLeave(handledId) where it used to call ReloadLeave. The forward-only branch and the generic error branches remove nothing, so the row and its saved remark stay and the user can press Forward.

RemoveHandledLeave looks up the index of the ReqID in LvId. It removes that index from all eight parallel lists through the same Arrays.asList loop that GetLeaveApplication already uses for clearing, so the lists cannot drift apart. It also drops the saved remark and then redraws. If the id is not found, the lists are left alone. With duplicate ids, indexOf removes the first one.

Drawing moves into ShowPendingList, which both the load and the removal use. If lv1 already holds the adapter kept in the new leaveAdapter field, it is notified. Otherwise a new GetLeaveList is created and set, which is what every load on a new view does. An empty LvId hides lv1 and shows the same "No record found." toast as before. I considered always setting a new adapter, as the load path does. That would reset the scroll place, which is half of what the task is about, so an existing adapter is only notified. The notify happens before the list is hidden as well. The adapter's count has changed, and the ListView should hear about that even while it is gone.

Deciding "empty" by LvId.isEmpty() instead of by JSONStatus requires the placeholder element to stay out of the lists. Today an element whose Msg is "No Record Found." is added to all eight lists and only hidden because no adapter is set. If that element stayed, a list that the user empties by decisions could never match the placeholder case, and a real count would include a fake row. So the loop still records JSONStatus=GetMsg for every element, but skips adding an element whose Msg is that placeholder. For the cases the old comment describes, the outcome is the same. With an empty array, JSONStatus stays null, no adapter is set and the toast appears. With one placeholder element, the lists stay empty and the toast appears. One difference is an array whose last element is the placeholder but whose earlier elements are real requests. Before, the whole list was hidden; now the real rows show. I think that is the honest reading of such a reply.

GetLeaveApplication already clears the eight lists when a view is made again. It now clears the remark map too, so remarks from a previous view cannot attach to requests of a new fetch. JSONStatus is no longer read when deciding what to show, so its stale value after a decision does no harm.

ReloadLeave goes away entirely, since nothing calls it any more. That leaves Intent and the HomeActivity import unused, so both imports go, while Editable and TextWatcher are added for the watcher. From outside, the fragment is still created by its no-argument constructor, so whoever instantiates it with new HODFragment() is unaffected. The endpoints, parameters and message texts all stay exactly as they are.

Two concrete walks. With R1, R2 and R3 pending, "fine" typed under R3 and "ok" under R1, pressing Approve on R1 now posts ReqID R1 with "ok" and type "A". The reply "Leave request has been Approved." shows "Leave Approved Successfully...". The lists drop index 0, and R2 and R3 remain, with R3 still showing "fine". Before, the same press relaunched HomeActivity and both rows came back blank. Second, with a single pending request, approving it empties the lists, so lv1 is hidden and "No record found." appears. Before, the same result needed a full refetch.

A test should pin several behaviours. After removing a middle ReqID, all eight lists have the same size and still line up by index. A forward-only reply removes nothing. Removing the last request hides the list and shows the toast. A placeholder element never lands in the lists. Finally, a remark typed for one ReqID is restored for that ReqID after the row view is recycled or shifted, and never appears under another.

@@ -4,17 +4,20 @@
  * it gets back into eight parallel string lists. The GetLeaveList adapter reads those lists by row
  * position. Each row's Approve, Reject and Forward buttons need a remark. They store the row's
  * ReqID, a type code and the remark in shared fields, then ApproveRejectbyHOD posts those fields.
- * When the server replies with a recognised success message, ReloadLeave restarts HomeActivity so
- * a fresh fragment fetches the list again.
+ * When the server replies with a recognised success message, the handled request is removed from
+ * the lists and the adapter is notified, so the screen updates in place and the remarks typed in
+ * the other rows stay. Remarks are kept per ReqID, so a recycled row never shows another
+ * request's remark.
  */
 package com.belnedor.leaveapproval;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belnedor.Controller;
-import com.belnedor.HomeActivity;
 import com.belnedor.R;
 import com.belnedor.worker.AppJsonClass;
 import com.belnedor.worker.LeaveHODDetails;
@@ -84,9 +86,21 @@
     /**
      * Click handlers set these fields just before ApproveRejectbyHOD, and getParams reads them
      * when the request body is built. Only GetRemarks starts as ""; the other two are null until
-     * the first click.
+     * the first click. ApproveRejectbyHOD also copies GetLvId when it starts, so the reply removes
+     * the request that was sent.
      */
     String GetLvId,GetType,GetRemarks="";
+    /**
+     * The remark typed for each pending request, keyed by its ReqID. Rows write to it as the user
+     * types and read it on every bind, so a remark follows its request rather than the recycled
+     * row view, and survives the rows above it being removed.
+     */
+    HashMap<String, String> remarksById = new HashMap<>();
+    /**
+     * The adapter set on lv1 by the last load; after a decision it is notified rather than
+     * replaced.
+     */
+    GetLeaveList leaveAdapter;
     ListView lv1;
     AsyncTask<Void, Void, String> mLeaveTask,mApproveTask,mRejectTask;
     Button approve,reject;
@@ -132,6 +146,7 @@
         // a view made again fetches the list again: it starts empty
         for (ArrayList<String> list : Arrays.asList(EmpName, FromDate, ToDate, LvDays, LvId, LvReason, LvSubject, LvType))
             list.clear();
+        remarksById.clear();
         // Names the request in the shared Volley queue kept by AppJsonClass.
         String tag_string_req = "Leavelist";
 
@@ -166,6 +181,10 @@
                         String GetLvId =json_data.getString("ReqID");
                         String GetLvType =json_data.getString("LeaveType");
                         JSONStatus=GetMsg;
+                        // The "No Record Found." placeholder is not a request, so it gets no entry:
+                        // the lists hold only rows that can be decided and removed.
+                        if (GetMsg.equalsIgnoreCase("No Record Found."))
+                            continue;
                         EmpName.add(GetEmpName);
                         LvDays.add(GetLvDays);
                         FromDate.add(GetFrmDate);
@@ -175,25 +194,11 @@
                         LvId.add(GetLvId);
                         LvType.add(GetLvType);
                     }
-                    // An empty array leaves JSONStatus at its earlier value, which is null on the
-                    // first load, so nothing is shown. If the server sends one element whose Msg
-                    // is "No Record Found.", that element is added to the lists but the list stays
-                    // hidden because no adapter is set.
-                    if(JSONStatus == null || JSONStatus.equalsIgnoreCase("No Record Found.")) {
-                        if (pdleave != null)
-                            pdleave.dismiss();
-                        Toast.makeText(getContext(), "No record found.", Toast.LENGTH_SHORT).show();
-                        lv1.setVisibility(View.GONE);
-                    }
-                    else {
-                        lv1.setVisibility(View.VISIBLE);
-                        // A new adapter reads the field lists directly, so its row count is
-                        // LvId.size().
-                        GetLeaveList adapter = new GetLeaveList();
-                        lv1.setAdapter(adapter);
-                        if (pdleave != null)
-                            pdleave.dismiss();
-                    }
+                    // An empty array, or one holding only the placeholder, leaves the lists empty,
+                    // so ShowPendingList hides the list and shows "No record found.".
+                    if (pdleave != null)
+                        pdleave.dismiss();
+                    ShowPendingList();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -271,8 +276,8 @@
             View newView = view;
             ViewHolder holder;
             // A new row is inflated and its subviews cached in a ViewHolder. A recycled row reuses
-            // its holder, and the listeners below are reassigned on each bind, so they always
-            // capture the current pos.
+            // its holder, and the listeners and remark below are reassigned on each bind, so they
+            // always belong to the request the row shows now.
             if (null == view) {
                 newView = layoutInflater.inflate(R.layout.leavelisthod_row, null);
                 holder = new ViewHolder();
@@ -284,6 +289,24 @@
                 holder.Approve = (Button) newView.findViewById(R.id.btn_approved);
                 holder.Reject = (Button) newView.findViewById(R.id.btn_reject);
                 holder.Forward = (Button) newView.findViewById(R.id.btn_forward);
+                final ViewHolder watchedHolder = holder;
+                // One watcher per row view; it stores the text under whichever request the row
+                // shows at the time.
+                holder.ERemarks.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (watchedHolder.ReqId != null)
+                            remarksById.put(watchedHolder.ReqId, s.toString());
+                    }
+                });
                 newView.setTag(holder);
             } else {
                 holder = (ViewHolder) newView.getTag();
@@ -301,6 +324,14 @@
             // reads "(1 day)".
             holder.Period.setText(GetFrmDate + " to " + GetToDate + " (" + GetLvDays + " day)");
             holder.Reason.setText(GetLvReason);
+            // The watcher must not store while the recycled field is refilled, so the row's ReqID
+            // is cleared first and set once this request's saved remark is in place. An error
+            // left from the previous request is cleared too.
+            holder.ReqId = null;
+            String savedRemark = remarksById.get(GetLeaveId);
+            holder.ERemarks.setText(savedRemark == null ? "" : savedRemark);
+            holder.ERemarks.setError(null);
+            holder.ReqId = GetLeaveId;
             // The anonymous listeners need a final reference to capture the holder.
             final ViewHolder finalHolder = holder;
             // The three buttons run the same steps and differ only in the type code they send: "A"
@@ -308,51 +339,43 @@
             holder.Approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only an empty remark is blocked; a remark of spaces has a length above zero
-                    // and is sent.
-                    if (finalHolder.ERemarks.getText().toString().length() == 0) {
-                        finalHolder.ERemarks.setError("Enter Remark.");
-                    }else {
-                        GetRemarks=finalHolder.ERemarks.getText().toString();
-                        // This reads the same value as GetLeaveId above, because pos is the
-                        // captured row position.
-                        GetLvId=LvId.get(pos);
-                        GetType="A";
-                        ApproveRejectbyHOD();
-                    }
+                    SendDecision(finalHolder, GetLeaveId, "A");
                 }
             });
             holder.Reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalHolder.ERemarks.getText().toString().length() == 0) {
-                        finalHolder.ERemarks.setError("Enter Remark.");
-                    }else {
-                        GetRemarks=finalHolder.ERemarks.getText().toString();
-                        GetLvId=LvId.get(pos);
-                        GetType="R";
-                        ApproveRejectbyHOD();
-                    }
+                    SendDecision(finalHolder, GetLeaveId, "R");
                 }
             });
             holder.Forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalHolder.ERemarks.getText().toString().length() == 0) {
-                        finalHolder.ERemarks.setError("Enter Remark.");
-                    }else {
-                        GetRemarks=finalHolder.ERemarks.getText().toString();
-                        GetLvId=LvId.get(pos);
-                        GetType="F";
-                        ApproveRejectbyHOD();
-                    }
+                    SendDecision(finalHolder, GetLeaveId, "F");
                 }
             });
             return newView;
         }
 
         /**
-         * Caches a row's subviews after one lookup, so a recycled row skips findViewById.
+         * Sends one row's decision once its remark is filled in. Only an empty remark is blocked;
+         * a remark of spaces has a length above zero and is sent.
+         */
+        private void SendDecision(ViewHolder holder, String reqId, String type) {
+            String remark = holder.ERemarks.getText().toString();
+            if (remark.length() == 0) {
+                holder.ERemarks.setError("Enter Remark.");
+            }else {
+                GetRemarks=remark;
+                GetLvId=reqId;
+                GetType=type;
+                ApproveRejectbyHOD();
+            }
+        }
+
+        /**
+         * Caches a row's subviews after one lookup, so a recycled row skips findViewById. ReqId
+         * names the request the row shows now, and is null while the row is being rebound.
          */
         class ViewHolder {
             TextView Name;
@@ -361,6 +384,7 @@
             TextView Reason;
             EditText ERemarks;
             Button Approve,Reject,Forward;
+            String ReqId;
 
         }
     }
@@ -368,9 +392,11 @@
     /**
      * Posts the decision held in GetLvId, GetRemarks and GetType, and reacts to the server's
      * "Msg". Messages are compared case-insensitively against fixed English texts, so any other
-     * wording falls to the generic error branch.
+     * wording falls to the generic error branch. The ReqID is copied when the request starts, so
+     * a success reply removes exactly the request that was sent.
      */
     private void ApproveRejectbyHOD() {
+        final String handledId = GetLvId;
         pdleave = new ProgressDialog(getActivity());
         pdleave.setMessage("Please wait....");
         pdleave.setCancelable(false);
@@ -393,7 +419,7 @@
                     JSONObject json_data = jArray.getJSONObject(0);
                     String GetMsg =json_data.getString("Msg");
                     JSONStatus=GetMsg;
-                    // The forward-only reply closes the dialog without reloading, so the row and
+                    // The forward-only reply closes the dialog and removes nothing, so the row and
                     // its remark stay for the user to press Forward.
                     if(JSONStatus.equalsIgnoreCase("You can only Forward this leave.")) {
                         Toast.makeText(getContext(), "You can only forward this leave....", Toast.LENGTH_SHORT).show();
@@ -404,21 +430,21 @@
                         if (pdleave != null)
                             pdleave.dismiss();
                         Toast.makeText(getContext(), "Leave Approved Successfully...", Toast.LENGTH_SHORT).show();
-                        // Approve, reject and forward replies reload the screen, so the handled
-                        // request disappears from the refetched list.
-                        ReloadLeave();
+                        // Approve, reject and forward replies take the handled request out of the
+                        // list in place; the other rows and their remarks stay as they are.
+                        RemoveHandledLeave(handledId);
                     }
                     else if (JSONStatus.equalsIgnoreCase("Leave Request has been Rejected.")) {
                         if (pdleave != null)
                             pdleave.dismiss();
                         Toast.makeText(getContext(), "Leave Reject Successfully...", Toast.LENGTH_SHORT).show();
-                        ReloadLeave();
+                        RemoveHandledLeave(handledId);
                     }
                     else if (JSONStatus.equalsIgnoreCase("Leave request has been forwarded to Admin.")) {
                         if (pdleave != null)
                             pdleave.dismiss();
                         Toast.makeText(getContext(), "Leave request has been forwarded to Admin...", Toast.LENGTH_SHORT).show();
-                        ReloadLeave();
+                        RemoveHandledLeave(handledId);
                     }
                     else {
 
@@ -468,17 +494,41 @@
     }
 
     /**
-     * Refreshes the list by relaunching HomeActivity with CLEAR_TOP and the string extra
-     * "position" = "5", then finishing the current activity. The list is not updated in place.
-     */
-    private void ReloadLeave() {
-        Intent intent = new Intent(getContext(), HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("position", "5");
-        startActivity(intent);
-        // getActivity is non-null here, because the calling callback returned early when it was
-        // null.
-        getActivity().finish();
+     * Takes the request with this ReqID out of every parallel list at the same index and drops its
+     * saved remark, then redraws. When no request is left, the list is hidden and "No record
+     * found." is shown, as after a load that found nothing.
+     */
+    private void RemoveHandledLeave(String reqId) {
+        int index = LvId.indexOf(reqId);
+        if (index >= 0) {
+            for (ArrayList<String> list : Arrays.asList(EmpName, FromDate, ToDate, LvDays, LvId, LvReason, LvSubject, LvType))
+                list.remove(index);
+        }
+        remarksById.remove(reqId);
+        ShowPendingList();
+    }
+
+    /**
+     * Shows the rows held in the parallel lists. A new view gets a new adapter; the adapter already
+     * on lv1 is notified instead, so the list keeps its scroll place.
+     */
+    private void ShowPendingList() {
+        boolean attached = leaveAdapter != null && lv1.getAdapter() == leaveAdapter;
+        if (attached)
+            leaveAdapter.notifyDataSetChanged();
+        if (LvId.isEmpty()) {
+            Toast.makeText(getContext(), "No record found.", Toast.LENGTH_SHORT).show();
+            lv1.setVisibility(View.GONE);
+        }
+        else {
+            lv1.setVisibility(View.VISIBLE);
+            if (!attached) {
+                // A new adapter reads the field lists directly, so its row count is
+                // LvId.size().
+                leaveAdapter = new GetLeaveList();
+                lv1.setAdapter(leaveAdapter);
+            }
+        }
     }
 
 }
